When a fetch of title facts fails, the syncer retries the same oldest hundred pending titles every time. If the source keeps failing on one of them, the other titles in that batch are never stored, and neither is anything queued behind them. A title that cannot be fetched should only hold up itself. The rest should get stored without anything being dropped from the pending titles, and the growing wait after failures should stay. The app should also be able to observe which titles fail even when fetched alone, because today it only sees that the last fetch failed.

Today processBatch copies the pending set to a list and takes the first 100 entries. When source.fetch returns null, it sets busy to false and returns false, and the set is left exactly as it was. The set is a LinkedHashSet and keeps insertion order, so the next call takes the same leading titles again. The comment in runLoop describes this as titles staying in pending and being retried after the wait.

That is fine when the whole source is unreachable, because then no choice of titles would help. It is wrong when the failure depends on what is asked for. The fetch answers for the batch as a whole, with either a result or null, so one title the source cannot serve costs every title that shares its batch. With more than 100 pending, it also costs every title behind the batch, because those never move into the first 100.

Take four pending titles A, B, C and D, where any fetch that includes B returns null. Under the present lines all four go out together and fail, and the waits run 30s, 60s, 120s, 240s and then 300s from then on. A, C and D are never stored, although nothing is wrong with them. With 150 pending and a bad title among the first 100, the other 50 are never even asked for.

The null result does not say which title is at fault, so the syncer has to find out by asking for less. I keep a limit per title, which is the largest batch that title may go into next. A title without an entry has the full limit of 100. When a fetch fails, every title of that batch gets half the batch's size as its limit, but never less than 1. A bad title therefore ends up alone after a bounded number of failures: from 100 the limits go 50, 25, 12, 6, 3 and 1.

I halve the size of the batch that failed, not its limit. Four titles fit under limits of 50, 25, 12 and 6 alike, so halving the limit would repeat the same failing batch several times before it splits. Halving the actual size gives 2 after the first failure, and the second attempt already narrows things down.

The choice of the next batch follows from the limits. nextBatch finds the largest limit among the pending titles and takes titles with exactly that limit, in order, up to that many. Titles that have never failed therefore always go before titles that have, and titles from a large failed batch go before those from a small one. An empty set gives an empty list, which still leads to the early return of true.

With A, B, C and D the new lines give this. The first batch fails and all four get limit 2. After 30s, A and B go out, fail, get limit 1 and move to the back. After 60s, C and D still have limit 2, so they go next and are saved, which resets the wait. A then goes alone and is saved, and finally B goes alone and fails. In the case of 150 titles, the 50 untouched ones are the second batch, because their limit is still 100.

Moving the failed titles to the back matters once several have reached limit 1. Their limit cannot drop further, so without the move the first of them would be picked forever and a good title behind it would starve. With the move they take turns. The only effect on the set passed to processBatch is its order: after a failure it still holds the same titles, and the result is still false.

I considered simply moving the failed batch to the back and leaving the size at 100. That helps the 150-title case, but with 100 or fewer pending the batch would be the same titles again. I also considered fetching the halves straight away inside one processBatch call. That would send a burst of requests to a source that may be down, and it would bypass the wait in runLoop. One fetch per call keeps the backoff meaningful, so the search is spread over several calls.

The cost appears after a real outage, because failures then shrink batches that contain nothing bad. A hundred titles that go through seven failed fetches end up with limit 12, so recovery takes nine fetches where one would have done. The successful ones run without a backoff between them, so I accept that. Telling an outage apart from a bad title would need information that a null result does not carry.

On success, or when every title of the batch is already stored, the limits have to be forgotten along with the pending entries. Otherwise a title that is queued again much later would start with an old small limit, and the map would keep growing. Both paths do the same cleanup, so they share one finish function. On the saving path it runs where the titles already leave pending today, after save has returned.

Once a title fails in a batch of one, the syncer knows something worth showing, so I publish those titles as stuckState next to busyState and counterState. A title leaves that set when a batch containing it finishes. During an outage a title that happens to be fetched alone appears there too, so the set means that the last lone fetch failed, not that the title is permanently bad. Nothing is given up on, and a title in the set is still retried.

Two effects remain. A title that fails alone still drives the wait up to 300s when nothing else succeeds, and a new title queued during such a wait has to sit it out; after that it goes first and its success resets the wait. I leave this alone, because cutting the wait short would weaken the backoff in an outage. Also, counterState counts saved batches, so it advances more often when titles are saved in smaller groups. The limits live only in memory and are touched only from processBatch, which the sync loop probably calls from a single coroutine.

A test should use a source that returns null whenever one chosen id is requested. With four titles it should call processBatch repeatedly on the same set and check that the results are false, false, true, true and false, that only the bad title is still pending, and that stuckState holds exactly that title. A second case with 150 titles should check that the second fetch asks for the last 50. A third should let the source recover and check that the title is saved and stuckState becomes empty.

@@ -33,6 +33,10 @@
 
     companion object {
         private const val BASE_COUNT = 0
+
+        /** The most titles one fetch asks for. */
+        private const val MAX_BATCH = 100
+
         private val POLL_INTERVAL = 30.toDuration(DurationUnit.SECONDS)
         private val MAX_WAIT = 5.toDuration(DurationUnit.MINUTES)
         val SERIES_TTL = 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
@@ -58,6 +62,20 @@
 
     val counterState: StateFlow<Int> = counter.asStateFlow()
 
+    private val stuck: MutableStateFlow<Set<TitleKey>> = MutableStateFlow(emptySet())
+
+    /**
+     * Titles whose last fetch failed although they were fetched alone. They are still retried, and
+     * leave this set once a batch with them succeeds.
+     */
+    val stuckState: StateFlow<Set<TitleKey>> = stuck.asStateFlow()
+
+    /**
+     * The largest batch a pending title may go into next, kept for titles whose last fetch failed.
+     * A title without an entry may go into a batch of [MAX_BATCH].
+     */
+    private val batchLimits = HashMap<TitleKey, Int>()
+
     /** [runLoop] run for DelayedResumeJob type 0 (the loop never ends, so its caller stays suspended). */
     fun sync(completion: Continuation<Any?>): Any? = (suspend { runLoop() }).startCoroutineUninterceptedOrReturn(completion)
 
@@ -71,14 +89,16 @@
      * After a failed batch it waits and doubles the wait, up to [MAX_WAIT].
      */
     suspend fun runLoop() {
-        // A LinkedHashSet drops duplicate keys and keeps insertion order, so take(100) picks the
-        // oldest pending titles.
+        // A LinkedHashSet drops duplicate keys and keeps insertion order, so among titles with the
+        // same limit nextBatch picks the ones at the front, and a failed batch can move to the back.
         val pending = LinkedHashSet<TitleKey>()
         var wait = POLL_INTERVAL
         while (true) {
             drainQueue(pending)
-            // On failure the titles stay in pending and are retried after the wait: 30s, 60s,
-            // 120s, 240s, then 300s from then on. Any success resets the wait to 30s.
+            // On failure the titles stay in pending, and the next batch starts after the wait: 30s,
+            // 60s, 120s, 240s, then 300s from then on. That batch may hold other titles, because the
+            // failed ones go to the back and are retried in smaller groups. Any success resets the
+            // wait to 30s.
             val ok = processBatch(pending)
             if (ok) {
                 wait = POLL_INTERVAL
@@ -129,19 +149,29 @@
         return out
     }
 
-    /**
-     * Takes up to 100 pending titles, fetches facts for the ones not stored yet
-     * and saves them. Returns false if the fetch failed.
+    private fun limitOf(item: TitleKey): Int = batchLimits[item] ?: MAX_BATCH
+
+    /**
+     * Picks the titles for the next fetch: the first ones that share the largest
+     * limit. Titles that never failed therefore go before titles that did.
+     */
+    private fun nextBatch(batch: LinkedHashSet<TitleKey>): List<TitleKey> {
+        val limit = batch.maxOfOrNull { limitOf(it) } ?: return emptyList()
+        return batch.filter { limitOf(it) == limit }.take(limit)
+    }
+
+    /**
+     * Takes up to [MAX_BATCH] pending titles, fetches facts for the ones not stored yet
+     * and saves them. Returns false if the fetch failed; the titles then stay in [batch],
+     * behind the others, and are retried in smaller groups.
      */
     suspend fun processBatch(batch: LinkedHashSet<TitleKey>): Boolean {
-        val count = 100
-        val batchList = batch.toList()
-        val current = batchList.take(count)
+        val current = nextBatch(batch)
         val missing = filterNewIds(current)
         // When every title is already stored, the source is not called and the batch counts as a
         // success.
         if (missing.isEmpty()) {
-            batch.removeAll(current.toSet())
+            finish(batch, current)
             return true
         }
         // Every kind other than SERIES is fetched as a movie.
@@ -151,6 +181,7 @@
         // busy holds the outcome of the last fetch: false after a failure, true after a success.
         busy.value = fetched != null
         if (fetched == null) {
+            postpone(batch, current)
             return false
         }
         val now = clock()
@@ -187,8 +218,35 @@
         val updated = counter.value + 1
         counter.value = updated
         // Titles leave pending only after save returns.
+        finish(batch, current)
+        return true
+    }
+
+    /** Takes the finished titles out of [batch] and forgets their earlier failures. */
+    private fun finish(batch: LinkedHashSet<TitleKey>, current: List<TitleKey>) {
+        val done = current.toSet()
+        batch.removeAll(done)
+        batchLimits.keys.removeAll(done)
+        stuck.value = stuck.value - done
+    }
+
+    /**
+     * Moves the failed titles to the back of [batch] and limits their next batch to half the size
+     * of this one, so a title the source cannot serve ends up alone.
+     */
+    private fun postpone(batch: LinkedHashSet<TitleKey>, current: List<TitleKey>) {
+        // Half the size that failed, not half the old limit: a batch smaller than its limit would
+        // otherwise be retried unchanged.
+        val limit = (current.size / 2).coerceAtLeast(1)
+        for (item in current) {
+            batchLimits[item] = limit
+        }
+        // Titles with limit 1 keep that limit, so only the new order lets them take turns.
         batch.removeAll(current.toSet())
-        return true
+        batch.addAll(current)
+        if (current.size == 1) {
+            stuck.value = stuck.value + current
+        }
     }
 
     /** The syncer's clock as DelayedResumeJob type 1 reads it. */
